The shared helpers of the screen tests fail badly when a screen misbehaves. Letting requests settle never ends if a screen keeps sending them, so one faulty screen stalls the whole run. A wait can give up without looking once more after its last sleep. When the expected text or toast never comes, the failure says only that a condition was not met. Following a started intent that names no component crashes instead of failing. Each of these should end in bounded time with a failure that says what was found. Tests that pass today must keep passing.

These helpers are what every screen test leans on, so how they behave when a screen is wrong matters as much as how they behave when it is right. Reading them with a broken screen in mind, I find four weak spots: one can run forever, one can give up a moment too early, two share a failure text that explains nothing, and one throws a null pointer exception where a plain failure is meant.

The worst is settle. It notes the request count, idles and sleeps through ten steps of 30 ms, and starts over whenever the count has moved. That is right for a screen whose answer leads to one more request and then stops. But the only way out is a round in which nothing new goes out. A screen that sends at least one request in every round of about 300 ms, for instance one that asks again on each answer, keeps the loop alive for good. The test then neither passes nor fails; it just sits there.

The cause is simply that the loop has no clock. waitUntil has one and settle does not. So settle needs an end, and the natural place to look at it is the start of a round. On the first round the limit cannot have passed. On any later round, getting there at all means the previous round saw new requests. A slow machine that reaches the limit in a quiet round therefore still leaves normally through the loop condition, and only a screen that is really still sending gets the failure.

I choose thirty seconds for settle and keep ten for the other waits. One shared limit would be tidier, but settle has no limit today, and a screen with a long but finite chain of requests passes however long it takes. At roughly 300 ms a round, thirty seconds leaves room for about a hundred rounds in a row that each see a new request, which I take to be far beyond any honest chain. Strictly, a chain longer than that would now fail; I accept this, because without some bound the hang cannot be cured.

The failure in settle should also help whoever reads it. I remember the count at the start and report the difference. If the count is 4 on entry and 104 when the limit is found to have passed, the message says that requests are still going out after 30 seconds, 100 of them since the wait began. A large number points to a tight loop and a small one to a slow repeat, which is a useful first hint. Under the present lines the same screen gives no output at all.

The second weakness is at the end of waitUntil. The loop tests the clock, idles, checks, and sleeps 20 ms if the condition is false. When that sleep crosses the limit, the loop ends and the method fails without idling or checking again. Suppose a check at 9990 ms is false and the answer arrives at 10000 ms. The sleep ends around 10010 ms, the clock test is false, and the wait fails although the answer is already waiting on the main looper.

I fix that by reading the clock before the idle and the check, and remembering whether the limit had passed. The pass that begins after the limit is the last one, and it still idles and checks. In the same example, the pass at 9990 ms is not the last; it checks, sleeps, and the pass at 10010 ms is marked as last, runs the looper, finds the condition true and returns. If the condition is still false there, the method fails without another sleep. A condition that already holds still returns on the first pass with no sleep at all.

The alternative is to leave the loop alone and repeat the idle and check after it. That works, but it writes the same two steps twice, and the copies can drift apart. A single flag keeps one path. I also stay with the same clock call, since replacing it is a different question and the fault does not come from it.

Third, waitForToast and waitForText both go through waitUntil, so when they time out they say only that the condition was not met in time. The reader learns neither what was expected nor what was there, although both helpers know it. I want the failure text to be supplied by whoever waits, and to be worked out only once time is up, because what the screen shows at that moment is the interesting part. A plain string passed in at the start would describe the screen as it was before the wait.

So the loop moves into a private form that also takes a callable for the text, and the existing one-argument method hands it the same words it uses today. Tests call waitUntil with their own condition, and those calls keep their signature, their ten seconds and their message. The new form is private, so no subclass can clash with it. I use anonymous classes for the callables because the surrounding code is written that way.

For the toast, the message gives the wanted text and the latest toast text, which is null when none has been shown; that matches how next already prints what it got. For text in a view there are three distinct situations: the view is missing, it is not a TextView, or it holds something else. The condition treats all three as not yet, which is right while waiting, but at the end they point to different mistakes. A test that waits for "Rapat koordinasi pengamanan pasar" in tv_description while the view holds "-" now reads that tv_description was expected to contain the one and got "-". I take the view's name from the resources, since a bare number would send the reader looking it up; this presumes an id that comes from resources, as the ids tests pass are.

Fourth is next. It asks the started intent for its component and goes straight on to the class name. An explicit intent has a component, but an implicit one, such as an action to dial a number, has none, so getComponent returns null and the comparison throws. The failure text just below, which would print the very intent that went out, is never reached. I take the component first and treat a missing one as not the expected activity. A dial intent then ends in "expected ActivityLokasiPlottingPam to start, got" followed by the intent, while a null intent and an explicit intent for the wrong class fail exactly as they do now.

I consider also making waitForToast ignore toasts that were shown before the call. A click can show its toast synchronously, before the wait begins, so doing this naively would break correct tests. It is also a question of which toast counts rather than of how a wait ends, so I leave the condition itself untouched, and the same goes for the check on the view's text.

A test for this should pin a few things. A condition that becomes true only on the check after the limit has passed should succeed, and one that never holds should fail with the old words. settle should end in a failure for an activity that sends again on every answer, and return quietly for one that sends once. A missing view, a view of another kind and a wrong text should each give their own message, and an intent without a component should give an assertion failure and not a null pointer exception. The slow cases cost ten and thirty real seconds, so probably only one of each is worth having.

@@ -4,10 +4,13 @@
  * there get processed. Tests usually call signIn to store a session, launch an activity, act on it
  * with click, and follow started intents with next. waitUntil, settle, waitForText and
  * waitForToast alternate looper idles with real sleeps, because answers arrive in wall-clock time.
+ * Each of them gives up after a fixed limit, so a faulty screen fails its test and does not stall
+ * the run; waitForText and waitForToast then say what was there instead.
  */
 package com.drasavik.iccprobolinggokota;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +52,16 @@
      */
     protected static final String NRP = "87050123";
     protected static final String PASSWORD = "rahasia";
+
+    /** How long waitUntil, waitForText and waitForToast wait, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * How long settle lets new requests keep going out, in wall-clock milliseconds. It is longer
+     * than the limit of the other waits, because a screen may rightly send a chain of requests,
+     * each one after the answer to the one before.
+     */
+    private static final long SETTLE_MILLIS = 30000;
 
     /**
      * A new server is created for each test in startPortal, and subclasses read and change its
@@ -82,25 +95,53 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The ten-second limit is wall-clock time. Each pass idles the looper before checking, so
-        // a condition that already holds passes without any sleep.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "condition not met in time";
+            }
+        });
+    }
+
+    /**
+     * The loop behind the waits. The failure text is asked for only once the time is up, so it can
+     * describe the screen as it is at that moment.
+     */
+    private void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        // The limit is wall-clock time. Each pass idles the looper before checking, so a condition
+        // that already holds passes without any sleep.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean last;
+        do {
+            // The clock is read before the check, so the pass that begins after the limit still
+            // sees an answer that came in during the final sleep.
+            last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(20);
-        }
-        fail("condition not met in time");
-    }
-
-    /** Lets every request under way come back. */
+            if (!last) Thread.sleep(20);
+        } while (!last);
+        fail(failure.call());
+    }
+
+    /**
+     * Lets every request under way come back, or fails when the screen is still sending new ones
+     * after thirty seconds.
+     */
     protected void settle() throws Exception {
         // Repeats rounds of ten idles 30 ms apart, about 300 ms, until a whole round ends with the
         // same request count, meaning no new request went out during it. A final idle runs
         // whatever the last answer posted.
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        int first = portal.requestCount();
         int before;
         do {
             before = portal.requestCount();
+            // A second or later round only starts when the one before it saw a new request, so a
+            // quiet screen never fails here, however slow the machine is.
+            if (System.currentTimeMillis() >= end) {
+                fail("requests still going out after " + SETTLE_MILLIS / 1000 + " seconds, "
+                        + (before - first) + " since the wait began");
+            }
             for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(30);
@@ -116,6 +157,12 @@
                 // The latest toast text is null until a toast is shown, hence the null check
                 // before contains.
                 return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected a toast containing \"" + text + "\", latest toast text was: "
+                        + ShadowToast.getTextOfLatestToast();
             }
         });
     }
@@ -128,6 +175,20 @@
                 // The check also fails while the view is missing or is not a TextView, so the wait
                 // continues instead of throwing.
                 return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // The condition treats these three cases alike, but they point to different
+                // mistakes, so the failure tells them apart.
+                View view = activity.findViewById(id);
+                String expected = "expected " + activity.getResources().getResourceEntryName(id)
+                        + " to contain \"" + text + "\", got ";
+                if (view == null) return expected + "no such view";
+                if (!(view instanceof TextView)) {
+                    return expected + "a " + view.getClass().getSimpleName();
+                }
+                return expected + "\"" + ((TextView) view).getText() + "\"";
             }
         });
     }
@@ -166,7 +227,10 @@
         // getNextStartedActivity consumes the intent it returns, so two calls to next on one
         // activity read two different starts.
         Intent started = shadowOf(from).getNextStartedActivity();
-        if (started == null || !started.getComponent().getClassName().equals(type.getName())) {
+        // An implicit intent, such as one that dials a number, names no component. It is not the
+        // expected activity either, so it fails below like any other wrong start.
+        ComponentName target = started == null ? null : started.getComponent();
+        if (target == null || !target.getClassName().equals(type.getName())) {
             // Fails with the intent actually found, or null, when the next recorded start is not
             // the expected activity.
             fail("expected " + type.getSimpleName() + " to start, got " + started);
